The version-1 migration test writes a single alarm into the old file. Its name promises that each alarm gets an aux row, but a migration that handled only the first row, or only one row, would still pass. The old file also has no label row, although the alarm points at label 1. So nothing checks that labels and their link to alarms survive the upgrade.

I want a migration case with more than one alarm and the label they belong to. It should show that every alarm keeps its request code and gets its own aux row, and that the label still holds its alarms.

The existing migration test builds a version-1 database by hand with the platform SQLiteDatabase. It runs the VERSION_1 DDL, inserts one r_clock row, sets the user version to 1 and closes the file. It then opens the file through ClockAlarmDataBase.getDataBase and checks three things: the row comes back with request code 3, an aux row exists under the same id, and that aux row has a month-alarm total of 12. With one alarm, "each alarm" in the test name is only tested for a single row. A migration that wrote one aux row in total, or keyed every aux row by the first id, would look identical to a correct one.

The inserted alarm also carries r_labelId 1, but the old file has no r_label row at all. After the upgrade the alarm points at a label that does not exist. So the test says nothing about whether label rows survive the migration, or whether getAlarms by label still finds migrated alarms. Both matter more for upgraded users than for fresh installs, because an upgraded file probably never goes through the onCreate seeding. Its labels are only the ones the old version wrote.

I want a second migration case: two alarms plus a label row with id 1 that both alarms refer to. To avoid copying eighteen lines of file setup, I move the setup into a helper. The helper creates the databases directory, opens the file, runs VERSION_1, runs any extra rows the caller passes, and inserts one alarm per id. It then sets version 1 and closes the file. The existing test calls it with no extra rows and ALARM_ID alone, so it writes exactly the file it writes today.

The request code is the one value that changes between alarm rows, so the helper binds it as a parameter next to the id, starting at 3. For the existing call with one id, the row gets 3 + 0 = 3, the same literal 3 the statement held before, so its first assertion is unchanged. For the new call with ALARM_ID and SECOND_ALARM_ID, the rows get 3 and 4. Distinct codes let the new test tell which row came back. They also keep the two rows from looking alike if the migration copies rows in some way that would collapse duplicates. The other columns stay as they were: opened 1, new 0, year 2030, empty date sequence, label 1, colour 0.

I considered passing the whole set of INSERT statements in from the test instead. That repeats the long r_clock column list in every caller, and the request code would have to be written by hand each time. Keeping the alarm insert in the helper and passing only the extra rows for other tables keeps each test short. The varargs of ids also reads naturally at the call site. The extra rows come first as a plain String array, because a method can have only one varargs parameter.

The label row is a new constant next to VERSION_1. It inserts id 1 explicitly, with a fixed UUID string, the title 未分类 and r_canBeDeleted 0. That is the shape a fresh install seeds, as the first test shows. I give the id explicitly rather than relying on AUTOINCREMENT, so the row's id matches the alarms' r_labelId no matter what order things run in. The helper runs the extra rows before the alarms, so the label exists before anything refers to it. A non-null UUID is the safer choice, because the migrated Label entity probably reads that column back into a typed field.

The new test opens the database and checks the request codes 3 and 4 separately, and that getAlarms returns exactly two rows. It then loops over both ids. For each, it checks that an aux row exists, that getAlarmAuxId equals the UUID parsed from that id, and that the month total is 12. That loop is the real point of the case: if the migration wrote only one aux row, getAuxClockSetting for the second id would fail inside get. If it keyed rows wrongly, the id comparison would fail.

For the label, the test expects getLabels to return exactly one row. That expectation rests on the migrated file probably not going through the onCreate seeding: the first test describes that seeding as an onCreate callback, and Room runs onCreate only when it creates a file, not when it migrates one. The test then checks the title and that the label cannot be deleted. It calls getAlarms with that label's id and expects both alarms. I use the id read back from the label instead of a literal 1, so the call matches the existing labelled-alarm test, which passes work.id, whatever the parameter type is.

The second id needs to be a fixed, valid UUID string like ALARM_ID, because the test parses it back with UUID.fromString. It gets its own constant with a short comment, placed beside ALARM_ID.

The comments that described the file setup inline move into the helper and are reworded to fit. The remark about mkdirs and openOrCreateDatabase stays with the mkdirs call. The remark about using the platform SQLiteDatabase now says the file holds the version-1 schema and the rows written there, since it can now hold a label row too. The comment on the alarm insert now says that the id and the request code are bound as parameters. The existing test body keeps a one-line comment saying it writes the file with one alarm at request code 3. Its comments and assertions after getDataBase stay untouched.

Edge cases. The helper must still create the parent directory before opening the file, or openOrCreateDatabase fails on a reset database. Both tests rely on Background.resetDatabase in setUp and tearDown, so no file from an earlier test is left for the second test's openOrCreateDatabase to pick up. If a stale file were present, the CREATE TABLE statements would fail, and the test would fail loudly instead of passing wrongly. An empty rows array just skips that loop. An empty id list would write a file with no alarms, and no test does that.

Nothing outside this test class changes. No assertion in the existing tests is dropped or weakened. The only behaviour that moves is where the old file gets written, and it is written the same way for the existing case.

@@ -227,27 +227,17 @@
      */
     private static final String ALARM_ID = "0b7e3f3c-2d2a-4e0f-9d53-5b1a7d8f9a10";
 
+    /**
+     * A second fixed id, so that a file with two alarms can check that the migration covers every
+     * row and not just the first.
+     */
+    private static final String SECOND_ALARM_ID = "5c2d9e41-7a3b-4f86-b0e2-1d4c6a8b3f27";
+
     /** A version-1 file (the tables of that schema, one alarm) opened by the app migrates to 3. */
     @Test
     public void versionOneDatabaseMigratesAndGivesEachAlarmAnAuxRow() {
-        // The file is written at the path getDataBase opens. mkdirs creates the databases
-        // directory, because openOrCreateDatabase does not create parent directories.
-        File file = app.getDatabasePath("clockAlarm_DataBase");
-        file.getParentFile().mkdirs();
-        // Uses the platform SQLiteDatabase rather than Room, so the file holds only the version-1
-        // schema listed below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_1) {
-            old.execSQL(sql);
-        }
-        // Inserts one alarm row with the id bound as a parameter, request code 3 and only the NOT
-        // NULL columns filled.
-        old.execSQL("INSERT INTO r_clock (r_id,r_isOpened,r_isNew,r_requestCode,r_generatedSeqYear,r_dateSeq,r_labelId,"
-                + "r_clockColor) VALUES (?,1,0,3,2030,'',1,0)", new Object[]{ALARM_ID});
-        // A user version of 1 is what makes Room migrate the file when it opens it. Closing first
-        // releases the file for Room.
-        old.setVersion(1);
-        old.close();
+        // Writes the version-1 file with this one alarm at request code 3.
+        writeVersionOneFile(new String[0], ALARM_ID);
 
         // Opening through the app runs the upgrade to version 3.
         db = ClockAlarmDataBase.getDataBase(app);
@@ -258,6 +248,35 @@
         AuxClockSetting aux = get(db.auxClockSettingDao().getAuxClockSetting(ALARM_ID));
         assertEquals(UUID.fromString(ALARM_ID), aux.getAlarmAuxId());
         assertEquals(12, aux.getMonthAlarm_totalMonth());
+    }
+
+    /**
+     * A version-1 file with two alarms and their default label: every alarm gets its own aux row,
+     * and the label keeps its alarms.
+     */
+    @Test
+    public void versionOneDatabaseWithSeveralAlarmsMigratesEveryRow() {
+        // The label row is written first and takes the id 1 that both alarm rows refer to.
+        writeVersionOneFile(new String[]{DEFAULT_LABEL_ROW}, ALARM_ID, SECOND_ALARM_ID);
+
+        db = ClockAlarmDataBase.getDataBase(app);
+        // Both rows survive with their own request codes, 3 and 4.
+        assertEquals(3, get(db.clockAlarmDao().getAlarm(ALARM_ID)).getRequestCode());
+        assertEquals(4, get(db.clockAlarmDao().getAlarm(SECOND_ALARM_ID)).getRequestCode());
+        assertEquals(2, get(db.clockAlarmDao().getAlarms()).size());
+        // Each alarm gets its own aux row keyed by its id, not just the first row of the table.
+        for (String id : new String[]{ALARM_ID, SECOND_ALARM_ID}) {
+            AuxClockSetting aux = get(db.auxClockSettingDao().getAuxClockSetting(id));
+            assertEquals(UUID.fromString(id), aux.getAlarmAuxId());
+            assertEquals(12, aux.getMonthAlarm_totalMonth());
+        }
+        // A migrated file is not seeded again, so the old label is the only one, and it still
+        // holds both alarms.
+        List<Label> labels = get(db.labelDao().getLabels());
+        assertEquals(1, labels.size());
+        assertEquals("未分类", labels.get(0).getTitle());
+        assertFalse(labels.get(0).isCanBeDeleted());
+        assertEquals(2, get(db.clockAlarmDao().getAlarms(labels.get(0).id)).size());
     }
 
     /**
@@ -274,4 +293,41 @@
         "CREATE TABLE `r_label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `r_label_uuid` TEXT, `r_labelTitle` TEXT, `r_canBeDeleted` INTEGER NOT NULL)",
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')"};
+
+    /**
+     * A version-1 label row shaped like the one a fresh install seeds: id 1, the default title and
+     * not deletable.
+     */
+    private static final String DEFAULT_LABEL_ROW = "INSERT INTO r_label (id,r_label_uuid,r_labelTitle,r_canBeDeleted) "
+            + "VALUES (1,'3f9a2c71-8e4b-4d05-a6c3-2b7e1f0d9c58','未分类',0)";
+
+    /**
+     * Writes a version-1 file at the path getDataBase opens: the VERSION_1 schema, then the given
+     * extra rows, then one alarm row per id with request codes counting up from 3.
+     */
+    private void writeVersionOneFile(String[] rows, String... alarmIds) {
+        // mkdirs creates the databases directory, because openOrCreateDatabase does not create
+        // parent directories.
+        File file = app.getDatabasePath("clockAlarm_DataBase");
+        file.getParentFile().mkdirs();
+        // Uses the platform SQLiteDatabase rather than Room, so the file holds only the version-1
+        // schema and the rows written here.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : VERSION_1) {
+            old.execSQL(sql);
+        }
+        for (String sql : rows) {
+            old.execSQL(sql);
+        }
+        // Each alarm row has its id and request code bound as parameters and only the NOT NULL
+        // columns filled.
+        for (int i = 0; i < alarmIds.length; i++) {
+            old.execSQL("INSERT INTO r_clock (r_id,r_isOpened,r_isNew,r_requestCode,r_generatedSeqYear,r_dateSeq,r_labelId,"
+                    + "r_clockColor) VALUES (?,1,0,?,2030,'',1,0)", new Object[]{alarmIds[i], 3 + i});
+        }
+        // A user version of 1 is what makes Room migrate the file when it opens it. Closing first
+        // releases the file for Room.
+        old.setVersion(1);
+        old.close();
+    }
 }
